The dim corn crop has eight numbered growth blocks, dim_corn_crop_1 to dim_corn_crop_8, but the block registry treats them as unrelated entries. Any code that grows the crop has to hard-code its own chain of comparisons to learn which stage a block is and which block comes next. Two of the stage classes are misspelled, which makes that chain easy to get wrong. The registry should give one authoritative order for the numbered stages. It should also be able to report a block's stage number and the block for the following stage. The last stage and blocks outside the crop should stay where they are.

Right now each numbered corn stage is its own RegistryObject field, DIM_CORN_CROP_1 through DIM_CORN_CROP_8. Each has its own supplier, and two of the classes are spelled DImCornCrop2Block and DimCorCrop4Block. The comments say outright that nothing here connects the stages and that progression is up to the block classes. So whatever advances the crop has to know all eight fields, and it has to keep them in the right order itself. That knowledge belongs with the registry that defines the ids, not copied into each stage class.

I want one ordered list of the eight numbered stage handles, declared just after DIM_CORN_CROP_8. On top of it go two small static lookups. The first returns a block's stage number, from 1 to 8, or 0 when the block is not a numbered corn stage. The second returns the block for the next stage. The order comes from the fields and ids, never from the class names, so the misspelled classes don't matter.

The list has to hold RegistryObject handles, not blocks. Static fields are initialised when the class loads, and that happens long before the registry event fills the handles, so calling get() there would fail. List.of over the handles resolves nothing at load time. Because it is declared below DIM_CORN_CROP_8, every element is already assigned when the list is built, which matches the top-to-bottom rule this file already depends on for REGISTRY. The lookups call get() on each handle, so like any field's get() they only work once blocks are registered. That suits their callers, which are probably tick or growth code running in a live world. The doc comments will say so.

The unnumbered dim_corn_crop is a harder call. Its place relative to the numbered stages probably depends on DimCornCropBlock, which I would still have to check. Guessing would build a wrong order into the one place meant to be authoritative. So I leave it out of the sequence: its stage is 0, and asking for its next stage returns it unchanged. Prickly pear has the same unlinked-stage shape, but it is a separate family. I leave it alone so this stays a single feature.

For the next-stage lookup, returning the block passed in is the most useful answer both for the last stage and for blocks outside the crop. A caller can compare the result with what it passed and skip a setBlock when nothing changes, without a null check. The stage lookup compares with ==. That is sound because each RegistryObject resolves to the single registered instance, and the header comment already promises that.

Take two examples. Today, code holding the block from DIM_CORN_CROP_3.get() gets nothing from this class that says it is the third stage or that dim_corn_crop_4 follows; it has to test all eight fields itself. After the change, the stage lookup on that block returns 3. The next-stage lookup returns DIM_CORN_CROP_4.get(), which is a DimCorCrop4Block, even though the class name would not suggest it. For DIM_CORN_CROP_8.get() the stage is 8, and the next-stage lookup returns that same block. For DIM_CORN_CROP.get(), or any other block such as TARTARUSTONE.get(), the stage is 0 and the block comes back unchanged.

Other parts of the file need to change too. The comment above DIM_CORN_CROP says this file links none of the corn entries. The comment above DIM_CORN_CROP_1 says nothing here connects them. Both become false and have to say what is ordered now and what is not. The list needs an import of java.util.List. Every existing field keeps its name, id and supplier, so the item registrations and tab entries that read these fields are unaffected. The procedure that compares a block against BED_0.get() is unaffected as well.

A test should run after registration and check several things. The list has exactly eight entries, in the order _1 to _8. Each stage block maps to its own number. The next stage of stage N is stage N+1 for N from 1 to 7. Stage 8 maps to itself. The unnumbered dim_corn_crop and an unrelated block both give stage 0 and come back unchanged from the next-stage lookup.

@@ -172,6 +172,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * The class holds only static state and has no instance behaviour. Its public static final fields
  * can be read from anywhere at any time, but each field's value can be resolved only after the
@@ -325,8 +327,8 @@
 	public static final RegistryObject<Block> PRICKLY_PEAR = REGISTRY.register("prickly_pear", () -> new PricklyPearBlock());
 	/**
 	 * dim_corn_crop is the unnumbered entry. The numbered dim_corn_crop_1 to _8 ids are registered
-	 * near the end of the list with their own classes, and this file does not link any of them to
-	 * the others.
+	 * near the end of the list with their own classes. This file orders only those numbered
+	 * stages. The unnumbered entry stays outside that sequence.
 	 */
 	public static final RegistryObject<Block> DIM_CORN_CROP = REGISTRY.register("dim_corn_crop", () -> new DimCornCropBlock());
 	/**
@@ -460,8 +462,9 @@
 	public static final RegistryObject<Block> BED_0 = REGISTRY.register("bed_0", () -> new Bed0Block());
 	/**
 	 * dim_corn_crop_1 through dim_corn_crop_8 are eight separate ids, each with its own class,
-	 * alongside the unnumbered dim_corn_crop. Any progression between them must be handled by the
-	 * block classes, since nothing here connects them.
+	 * alongside the unnumbered dim_corn_crop. Their growth order is fixed by DIM_CORN_CROP_STAGES
+	 * below, so block code can ask for a stage number or the next stage instead of listing the
+	 * fields itself.
 	 */
 	public static final RegistryObject<Block> DIM_CORN_CROP_1 = REGISTRY.register("dim_corn_crop_1", () -> new DimCornCrop1Block());
 	/**
@@ -476,6 +479,38 @@
 	public static final RegistryObject<Block> DIM_CORN_CROP_7 = REGISTRY.register("dim_corn_crop_7", () -> new DimCornCrop7Block());
 	public static final RegistryObject<Block> DIM_CORN_CROP_8 = REGISTRY.register("dim_corn_crop_8", () -> new DimCornCrop8Block());
 	/**
+	 * The numbered corn stages in growth order, stage 1 first. The list holds handles, so building
+	 * it resolves nothing. It must stay below DIM_CORN_CROP_8 so every element is already assigned.
+	 */
+	public static final List<RegistryObject<Block>> DIM_CORN_CROP_STAGES = List.of(DIM_CORN_CROP_1, DIM_CORN_CROP_2, DIM_CORN_CROP_3, DIM_CORN_CROP_4, DIM_CORN_CROP_5, DIM_CORN_CROP_6,
+			DIM_CORN_CROP_7, DIM_CORN_CROP_8);
+
+	/**
+	 * Returns the stage number, from 1 to 8, of a numbered corn stage block, or 0 for any other
+	 * block, including the unnumbered dim_corn_crop. Like get() on any field here, it may only be
+	 * called after the block registry has been filled.
+	 */
+	public static int dimCornCropStage(Block block) {
+		for (int i = 0; i < DIM_CORN_CROP_STAGES.size(); i++) {
+			if (DIM_CORN_CROP_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the block of the stage after the given corn stage. The last stage and any block that
+	 * is not a numbered corn stage come back unchanged. It may only be called after the block
+	 * registry has been filled.
+	 */
+	public static Block nextDimCornCropStage(Block block) {
+		int stage = dimCornCropStage(block);
+		if (stage == 0 || stage >= DIM_CORN_CROP_STAGES.size())
+			return block;
+		return DIM_CORN_CROP_STAGES.get(stage).get();
+	}
+
+	/**
 	 * tartarustone_rock_block and bone are standalone entries. The full id of the second is
 	 * tartarus:bone, which stays distinct from any bone id in another namespace.
 	 */
